The text above the seek bar's thumb is always a bare number, so a user cannot tell whether 30 means a percentage, a level or something else. Screens should be able to show a unit after the value. Bars that ask for none must look as they do now.

getProgressText returns String.valueOf(getProgress()) and nothing more, and by its own comment that is the text shown above the thumb. With progress 30 the label is "30", and a screen has no setting through which to say what the number measures. The only ways round it are subclassing to override the method or painting a second label, and both are heavy for a single character.

I want a suffix the owner of the bar can set, kept in a field beside needText and appended in getProgressText. Putting it there means the public method keeps returning exactly the label that is meant to be shown, rather than the drawing and the getter drifting apart. Hard-coding a percent sign would be wrong, because progress is a raw value and is only a percentage when the maximum happens to be 100. A formatter callback would cover more cases, but it adds a type and a callback for what is just a trailing unit.

The field starts as null and null means no suffix, so a bar that never calls setTextSuffix still yields "30" for progress 30. After setTextSuffix("%") the same progress yields "30%", and progress 0 yields "0%". Passing null later brings the bare number back. The suffix is joined without a space, so a caller who wants one passes it as part of the string. Setting it leaves progress untouched, so the setter has to call invalidate itself or the old label could stay on screen. The volume sliders in TurnVoiceDialog and VoiceTuneView call setIsNeedText(false), so they are probably unaffected either way.

A test should pin down the label with no suffix, with "%", and after going back to null. A longer label also takes more width around the thumb, so a long unit at either end of the bar still has to be checked on a device; I expect units of a character or two.

@@ -25,6 +25,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
     private boolean needText = true;
+    /**
+     * Unit written directly after the number; null means the bare number.
+     */
+    private String textSuffix;
     /**
      * Assigned only through setThumb; while null, onDraw uses a thumb height of 0.
      */
@@ -60,9 +64,20 @@
         this.thumb = thumb;
     }
 
-    /** The text shown above the thumb: the progress value. */
+    /**
+     * Sets a unit, such as "%", that is written directly after the progress value. Null, the
+     * default, shows the bare number.
+     */
+    public void setTextSuffix(String textSuffix) {
+        this.textSuffix = textSuffix;
+        // The text changes while the progress does not, so the redraw has to be asked for here.
+        invalidate();
+    }
+
+    /** The text shown above the thumb: the progress value, followed by the suffix if one is set. */
     public String getProgressText() {
-        return String.valueOf(getProgress());
+        String number = String.valueOf(getProgress());
+        return textSuffix != null ? number + textSuffix : number;
     }
 
     /** X of the thumb's centre in this view's coordinates. */
